The normalizer steps NFC, NFD, NFKC, NFKD, StripAccents and Lowercase in a voice package's tokenizer.json are silently ignored when the offline voice tokenizer loads it. Text then reaches the vocabulary in a form the package did not intend, so capitals, ligatures and accented letters can miss their pieces and be spoken badly. Please honour these six steps, in the order the file lists them and also inside a Sequence. Token ids will change for packages that list them and must stay the same for all others. Step types that are still unsupported should keep being ignored.

addSteps looks at a step's type and appends a matching Rule to the list. Its own comment says that step types not matched there add nothing. Strip, Prepend and Metaspace have branches, but the Unicode forms, StripAccents and Lowercase have none. The Rule comment confirms the gap from the other side: the kinds are 0 to 3, and they cover a literal replacement, a regex replacement, stripping whitespace and prepending. None of them can express Unicode normalization or lowercasing, so a package that asks for either loads without complaint and gets text that was never normalized.

This matters because a vocabulary is probably built from text that has already passed through the listed steps. If those steps include Lowercase, the vocabulary may hold no capital letters at all, and a capital in the input then finds no piece. Phonon passes its text to encode and works with the ids that come back, so the error would surface as wrong sounds and not as an exception.

Take a package whose steps are NFD, StripAccents and Lowercase, and the input "Él" with a precomposed É. Today none of the three steps yields a rule, so these steps leave the text as "Él". With the steps honoured, NFD splits É into E followed by U+0301, which makes three characters. StripAccents then removes U+0301 and leaves "El", and Lowercase gives "el". As a second case, take a package with a single NFKC step and the input "ﬁn", written with the ligature U+FB01. Today it stays two characters long, while NFKC turns it into the three letters "fin".

For the Unicode forms I add kind 4, and the rule carries a java.text.Normalizer.Form. The four step names are the same as the enum's constant names, so Normalizer.Form.valueOf can take the type directly, and the branch only lets those four names through. Keeping the enum in the rule means the name is resolved once at load time and not on every call to applyRules. The new constructor parameter goes last and defaults to null, so Kotlin code that builds a Rule with the existing parameters still compiles. A kind 4 rule without a form returns the text unchanged.

StripAccents needs no kind of its own. Kind 1 already replaces a regex, so a rule with the pattern \p{M}+ and empty content removes every run of combining marks. The pattern is compiled when the rule is built, and the replacement is plain text, so usesGroups stays false. Lowercase cannot be written as a fixed replacement, so it becomes kind 5. It calls lowercase(), which does not depend on the device language, so "I" becomes "i" on a Turkish device as well.

Order is the main trap. StripAccents only finds marks that stand as separate characters, so a precomposed É passes through it untouched unless NFD or NFKD has run first. I don't decompose inside StripAccents, because that would silently change text that the package only asked to have its marks removed from. The comment on addSteps already promises that the order is kept, and I extend it to say that StripAccents depends on this.

Length is another point to watch, since normalization can shorten or lengthen the text. A rule hands its whole result to the next one, so nothing inside applyRules holds positions across steps. One detail still has to be checked against real packages: lowercase() turns a capital sigma at the end of a word into the final form ς, while a vocabulary prepared character by character may expect σ. I accept the standard library's behaviour for now.

Tests should pin down both examples above, ideally with the three steps of the first one nested in a Sequence. They should also cover StripAccents before NFD, where "É" ends as E plus U+0301, and NFC joining "e" and U+0301 into one character. A step type that is still unmatched must add no rule, and a package without any of the six steps must give the same ids as before.

@@ -10,6 +10,7 @@
 package unnamed
 
 import java.io.File
+import java.text.Normalizer
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 
@@ -157,7 +158,8 @@
 
     /**
      * Flattens nested Sequence steps depth-first into rules, keeping their order; step types not
-     * matched here add nothing.
+     * matched here add nothing. StripAccents depends on that order: it only finds the marks that an
+     * earlier NFD or NFKD step has split off.
      */
     private fun addSteps(step: JSONObject, rules: ArrayList<Rule>) {
         when (step.optString("type")) {
@@ -178,6 +180,13 @@
             }
             "Strip" -> rules.add(Rule(2, stripLeft = step.optBoolean("strip_left", true), stripRight = step.optBoolean("strip_right", true)))
             "Prepend" -> rules.add(Rule(3, content = step.optString("prepend")))
+            // These step types have the same names as the constants of Normalizer.Form. "NFKC"
+            // turns the ligature U+FB01 into "fi".
+            "NFC", "NFD", "NFKC", "NFKD" -> rules.add(Rule(4, form = Normalizer.Form.valueOf(step.optString("type"))))
+            // Removes combining marks and nothing else, so a precomposed U+00E9 stays as it is
+            // while "e" plus U+0301 becomes "e".
+            "StripAccents" -> rules.add(Rule(1, content = "", regex = Regex("\\p{M}+")))
+            "Lowercase" -> rules.add(Rule(5))
             "Metaspace" -> {
                 // Spaces become the replacement character (U+2581 by default) and, unless the
                 // scheme is "never", that character is also prepended. "hi there" gives
@@ -272,7 +281,12 @@
         }
     }
 
-    /** One normalizer step: 0 replaces literal, 1 replaces the pattern regex, 2 strips whitespace (left: stripLeft, right: stripRight), 3 prepends; content is the replacement or prefix, usesGroups says it refers to groups ($1). */
+    /**
+     * One normalizer step. kind 0 replaces literal, 1 replaces the pattern regex, 2 strips
+     * whitespace (left: stripLeft, right: stripRight), 3 prepends, 4 applies the Unicode
+     * normalization form, 5 lowercases. content is the replacement or prefix, usesGroups says it
+     * refers to groups ($1).
+     */
     class Rule(
         @JvmField val kind: Byte,
         @JvmField val literal: String = "",
@@ -280,7 +294,8 @@
         @JvmField val regex: Regex? = null,
         @JvmField val usesGroups: Boolean = false,
         @JvmField val stripLeft: Boolean = false,
-        @JvmField val stripRight: Boolean = false
+        @JvmField val stripRight: Boolean = false,
+        @JvmField val form: Normalizer.Form? = null
     )
 
     object RuleSet {
@@ -355,6 +370,19 @@
                     if (result.isEmpty()) result
                     else rule.content + result
                 }
+                4 -> {
+                    // The length may change: "e" plus U+0301 becomes one character under NFC and
+                    // stays two under NFD.
+                    val form = rule.form
+                    // A rule without a form changes nothing.
+                    if (form == null) result
+                    else Normalizer.normalize(result, form)
+                }
+                5 -> {
+                    // Does not depend on the device language, so "I" becomes "i" on a Turkish
+                    // device too.
+                    result.lowercase()
+                }
                 else -> result
             }
         }
